In the EmailShare client, the shareImg call carries its own full copy of the request packing and response parsing that shareFile already has. The comments there even say that the layout and the parsing are the same. Anyone who corrects a length check, a type tag or an error code in one has to remember the other, and nothing warns them if they forget. The shared wire format should be written down once and serve both calls. Bodies sent, return codes, holder contents and the existing public method signatures must all stay as they are.

The two image methods are complete implementations in their own right. __packShareImg allocates two bytes plus MessagePacker.stringSize(s1), writes the count 1 and the tag 0x03, then puts the string. __unpackShareImg checks the transport code, reads the server's int, demands at least two fields, checks the 0x03 tag before each string and fills the two holders. Their own comments say the first has the same body layout as __packShareFile and the second parses exactly like __unpackShareFile. So the duplication is known and documented, but nothing in the code enforces it.

The cause is that each remote call has its own pair of static methods with everything spelled out inside. Only the remote method name differs between these two calls, and neither the packing nor the parsing uses that name. What they really depend on is the shape of the message: one string argument out, two strings back. That shape has no place of its own today, so it is written once per call.

I want to give the shape two private static helpers, packSingleString and unpackTwoStrings, and have both pairs of public methods forward to them. The bodies now under __packShareFile and __unpackShareFile become the helper bodies as they stand, and their public names turn into one-line forwards. The image side then loses its copies and forwards in the same way. Keeping an existing body instead of writing a fresh one means the order of the reads and checks is not up for reinterpretation.

The shorter route would be to let __packShareImg call __packShareFile directly, and likewise for the unpack side. I decide against it because it makes the image call look as if it depends on the file call. If the file request ever gained a second argument, the image request would silently follow. With neutral helpers, a call that diverges simply stops using the helper, and the other is unaffected. The two image comments remain true, so they can stay.

The public static names have to survive with the same parameters. ShareFileCallback and ShareImgCallback call __unpackShareFile and __unpackShareImg directly, passing the response and the emailKey and url holders, and then read both holders. The helpers are private because nobody outside needs them. They take the holders in the same order, so the first string still lands in stringHolder1 and the second in stringHolder2.

Take an image response with transport code 0, server code 0, a field count of 2 and the strings "k1" and "u1". Under the present lines the holders end up with "k1" and "u1" and the result is 0. Through unpackTwoStrings it is the same. If the count is 1 instead, the present code throws PackException inside the try, catches it and returns -90006, because the server code was 0. With a server code of 7 and that same short count, it returns 7. Both outcomes must carry over, and so must a nonzero transport code such as -3, which comes back before any of the body is read.

One less obvious case is a response whose first string is fine but whose second field has the wrong tag. Today stringHolder1 is already set when the exception is raised, so the caller gets -90006 with one holder filled. That is arguably untidy, but it is existing behaviour and I leave it alone. A null holder still fails with a NullPointerException at setValue, since the catch only covers PackException.

A test should pin the equivalence from the outside. For one sample string, __packShareFile and __packShareImg should return equal arrays that start with 1 and 0x03 and have length 2 plus the string size. For the responses above, both unpack methods should give the same code and the same holder values. It is also worth asserting that the file and image calls still go out under their own remote method names, since that is the one thing that must not be merged.

@@ -106,6 +106,13 @@
     }
     public static byte[] __packShareFile(String s1 )
     {
+        return packSingleString(s1);
+    }
+    /**
+     * Builds the request body common to shareFile and shareImg: a single string argument.
+     */
+    private static byte[] packSingleString(String s1)
+    {
         MessagePacker pack = new MessagePacker();
         // Size is the two header bytes plus MessagePacker.stringSize for the single string
         // argument.
@@ -119,6 +126,14 @@
     }
     public static int __unpackShareFile(ResponseNode responsenode, StringHolder stringHolder1, StringHolder stringHolder2)
     {
+        return unpackTwoStrings(responsenode, stringHolder1, stringHolder2);
+    }
+    /**
+     * Parses the response common to shareFile and shareImg: the server's return code, then two
+     * string fields.
+     */
+    private static int unpackTwoStrings(ResponseNode responsenode, StringHolder stringHolder1, StringHolder stringHolder2)
+    {
         int retcode = responsenode.getRetcode();
         if ( retcode != 0 )
             return retcode;
@@ -170,43 +185,14 @@
      */
     public static byte[] __packShareImg(String s1 )
     {
-        MessagePacker pack = new MessagePacker();
-        int bufSize = 2 + MessagePacker.stringSize(s1);
-        byte[] body = new byte[bufSize];
-        pack.startPack(body);
-        pack.putByte((byte)1);
-        pack.putByte((byte)0x03);
-        pack.putString(s1);
-        return body;
+        return packSingleString(s1);
     }
     /**
      * Parses exactly like __unpackShareFile: two string fields into the two holders.
      */
     public static int __unpackShareImg(ResponseNode responsenode, StringHolder stringHolder1, StringHolder stringHolder2)
     {
-        int retcode = responsenode.getRetcode();
-        if ( retcode != 0 )
-            return retcode;
-        MessagePacker pack = new MessagePacker();
-        pack.startUnpack(responsenode.getRspdata());
-        try
-        {
-            retcode = pack.getInt();
-            if ( pack.getByte() < 2 )
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            if ( !MessagePacker.matchType(pack.getFieldType().baseType, (byte)0x03) )
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            stringHolder1.setValue(pack.getString());
-            if ( !MessagePacker.matchType(pack.getFieldType().baseType, (byte)0x03) )
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            stringHolder2.setValue(pack.getString());
-        }
-        catch (PackException _e)
-        {
-            if ( retcode == 0 )
-                return -90006;
-        }
-        return retcode;
+        return unpackTwoStrings(responsenode, stringHolder1, stringHolder2);
     }
 
     public int shareImg(String s1, StringHolder stringHolder1, StringHolder stringHolder2)
